There is no direct way to start an option chain that is an AppRequestOptions from the first call. The static helpers inherited from Glide's RequestOptions build plain RequestOptions objects, so anything created through them gets copied into a fresh AppRequestOptions when it reaches AppGlideRequests.setRequestOptions. The only other route is to write `new AppRequestOptions()` and chain from it. We want static one-call starting points on AppRequestOptions for the common options, plus one that converts any existing options object. Each should return a fresh, modifiable AppRequestOptions whose declared type is AppRequestOptions.

The class exists so that every option call on it hands back an AppRequestOptions at runtime. Each override except downsample, which goes through the overridden set, calls the superclass and casts the result. The header comment says that AppGlideRequests.setRequestOptions relies on this. In that caller, an options object that passes the instanceof AppRequestOptions check is used as it is. Anything else goes through new AppRequestOptions().applyOptions(options), which means one extra object and a full merge.

Every override covers an instance method, and that is the gap. To use them you already need an AppRequestOptions in hand, and the only way to get one is the constructor. A caller reaching for the short form has a problem. Calling AppRequestOptions.centerCropTransform() or overrideOf(w, h) runs the static factories Glide declares on RequestOptions. Those build a plain RequestOptions, because a static method cannot know which subclass name it was called through. So a caller who writes the short form gets the wrong class without any warning, and the request then pays for the wrapping path.

Take a caller that wants a 200 by 100 load. Today the short route is RequestOptions.overrideOf(200, 100). That yields a RequestOptions that fails the instanceof test in setRequestOptions, so a second AppRequestOptions is built and applyOptions copies the size into it. With the new static withOverride(200, 100), the result is an AppRequestOptions from the start, with width 200 and height 100. It passes the instanceof test and is used directly. The same holds for a placeholder: withPlaceholder(r) returns an AppRequestOptions carrying placeholder r, while placeholderOf(r) today returns a RequestOptions that has to be converted.

I give the new factories their own names with a "with" prefix. I do not reuse Glide's factory names such as overrideOf or centerCropTransform. A static method with the same signature in the subclass would hide the inherited one. That only compiles if the inherited method is not final, and I would rather not depend on that. Hiding would also change what existing calls written as AppRequestOptions.overrideOf(...) return, and I want to leave them alone. Separate names keep every current call site meaning exactly what it means today. The names also make it obvious at the call site that the result is this class.

Each factory is a single line in the style of the file. It creates a new AppRequestOptions, calls the matching instance method, and casts the result back to AppRequestOptions. The instance overrides are declared to return RequestOptions, so the cast is needed for the static return type. It also keeps the check the file applies everywhere else: if the superclass ever returned another type, this throws ClassCastException instead of passing on a wrong object. The factories call the overridden instance methods and not super, because a static method has no super. That is also what I want, since the overrides are where this class keeps its checks.

The conversion factory, withOptions, is different. It takes a BaseRequestOptions<?> of any type and returns new AppRequestOptions().applyOptions(options). That is the exact expression setRequestOptions uses for foreign options. Callers can now do the same conversion early, for example once for a shared template, instead of on every request. applyOptions already declares AppRequestOptions as its return type, so this one needs no cast.

I place each factory right after the instance method it mirrors: override, placeholder, applyOptions, centerCrop and error. Someone reading an option then sees its static form next to it. The rest (circleCrop, fitCenter, centerInside, transform and diskCacheStrategy) go together at the end of the class, after circleCrop. Scattering them through the file would add nothing, and that keeps the number of touched regions small. The header comment gets a sentence saying that the static factories start from a fresh AppRequestOptions and so never need the wrapping. That keeps the description of the class's relationship with setRequestOptions accurate.

Each call returns a new, unlocked instance. Glide's own static helpers may hand out shared, locked instances, but I do not copy that. A shared instance from withOverride would have to be keyed on its arguments, which is more machinery than this class should hold. A locked instance would also throw on the next chained call unless autoClone is on, and chaining after the factory is the whole point. The price is that a caller who wants to share one options object across many requests must call lock or autoClone on it, just as with the constructor today. The javadoc says each factory starts a new chain, which is the property a caller needs to know.

There is one point about types I need to keep in mind. After the first call, the chain still declares RequestOptions, because that is what the existing overrides return. So AppRequestOptions.withCenterCrop().placeholder(r) has static type RequestOptions, even though the object is still an AppRequestOptions at runtime. That is the current behaviour of every chain in this class, and I am not changing it. Narrowing the return types of the overrides would change the signatures other code compiles against, and this task does not need it. The factories fix the first link of the chain, which is the link that today can produce the wrong class.

Arguments are passed through unchanged. withPlaceholder and withError take the same int resource ids that placeholder and error take, with the same meaning: the image shown while loading and the image shown on failure. withDiskCacheStrategy takes a DiskCacheStrategy. withTransform takes the raw Transformation type that the existing transform override uses, so any transformation accepted there is accepted here. Whatever Glide does with unusual values, such as a zero resource id, is still decided inside the superclass, because the factories add no checks of their own.

Nothing existing changes. The instance overrides, applyOptions, copy, clone and the cast behaviour stay as they are. The two lines in AppGlideRequests still compile and behave the same. Options built through the new factories simply take the instanceof branch instead of the wrapping branch. No new imports are needed: BaseRequestOptions, DiskCacheStrategy and Transformation are already imported for the overrides.

A test should check that every factory returns an instance of AppRequestOptions. It should check that two calls to the same factory return different objects. It should check that the option really took effect, for example that withOverride(200, 100) reports override width 200 and height 100, and that withPlaceholder(r) reports placeholder id r. For withOptions, a plain RequestOptions with centerCrop and a placeholder should come back as an AppRequestOptions that is equal to the source in content but is a different object. Finally, a result from any factory should still accept further chained calls without throwing, which confirms it is not locked.

@@ -3,7 +3,8 @@
  * runtime, matching the builders from AppGlideRequest. Each override delegates to the superclass
  * and casts the result back, throwing ClassCastException if another type comes back.
  * AppGlideRequests.setRequestOptions depends on this class, wrapping any other options type
- * through applyOptions.
+ * through applyOptions. The static with factories start a chain from a fresh AppRequestOptions,
+ * so options built through them never need that wrapping.
  */
 package app.glide;
 
@@ -33,6 +34,14 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Starts a new chain that loads at the given size in pixels, the static counterpart of
+     * override.
+     */
+    final public static AppRequestOptions withOverride(int width, int height) {
+        return (AppRequestOptions) new AppRequestOptions().override(width, height);
+    }
+
     @Override
     final public RequestOptions lock() {
         return (AppRequestOptions) super.lock();
@@ -46,6 +55,13 @@
     @Override
     final public RequestOptions placeholder(int value) {
         return (AppRequestOptions) super.placeholder(value);
+    }
+
+    /**
+     * Starts a new chain with the given resource id as the image shown while loading runs.
+     */
+    final public static AppRequestOptions withPlaceholder(int value) {
+        return (AppRequestOptions) new AppRequestOptions().placeholder(value);
     }
 
     @Override
@@ -59,6 +75,14 @@
         return (AppRequestOptions) super.apply(options);
     }
 
+    /**
+     * Starts a new chain holding everything set on the given options, whatever their type. This is
+     * the same conversion AppGlideRequests.setRequestOptions performs on options of another type.
+     */
+    final public static AppRequestOptions withOptions(BaseRequestOptions<?> options) {
+        return new AppRequestOptions().applyOptions(options);
+    }
+
     @Override
     final public RequestOptions clone() {
         return (AppRequestOptions) super.clone();
@@ -75,6 +99,13 @@
         return (AppRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Starts a new chain with centerCrop applied.
+     */
+    final public static AppRequestOptions withCenterCrop() {
+        return (AppRequestOptions) new AppRequestOptions().centerCrop();
+    }
+
     @Override
     final public RequestOptions error(int value) {
         // The int is a resource id for the image shown when loading fails, as placeholder takes
@@ -82,6 +113,13 @@
         return (AppRequestOptions) super.error(value);
     }
 
+    /**
+     * Starts a new chain with the given resource id as the image shown when loading fails.
+     */
+    final public static AppRequestOptions withError(int value) {
+        return (AppRequestOptions) new AppRequestOptions().error(value);
+    }
+
     @Override
     final public RequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
@@ -125,4 +163,39 @@
     final public RequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
     }
+
+    /**
+     * Starts a new chain with circleCrop applied.
+     */
+    final public static AppRequestOptions withCircleCrop() {
+        return (AppRequestOptions) new AppRequestOptions().circleCrop();
+    }
+
+    /**
+     * Starts a new chain with fitCenter applied.
+     */
+    final public static AppRequestOptions withFitCenter() {
+        return (AppRequestOptions) new AppRequestOptions().fitCenter();
+    }
+
+    /**
+     * Starts a new chain with centerInside applied.
+     */
+    final public static AppRequestOptions withCenterInside() {
+        return (AppRequestOptions) new AppRequestOptions().centerInside();
+    }
+
+    /**
+     * Starts a new chain with the given transformation applied.
+     */
+    final public static AppRequestOptions withTransform(Transformation transformation) {
+        return (AppRequestOptions) new AppRequestOptions().transform(transformation);
+    }
+
+    /**
+     * Starts a new chain that caches on disk according to the given strategy.
+     */
+    final public static AppRequestOptions withDiskCacheStrategy(DiskCacheStrategy cacheStrategy) {
+        return (AppRequestOptions) new AppRequestOptions().diskCacheStrategy(cacheStrategy);
+    }
 }
